Removing old or test records from the pending trade list is tedious: each one needs a long press, "删除", a confirmation and a progress dialog. Add a batch delete to the options menu that removes every record currently shown in the list. That means whatever the advanced filter and quick search have narrowed it to. It should ask once, stating how many records will go, and delete them all or none. It should clean up their photos and report the count. Single delete should keep working as it does today, including its messages.

Today the only way to delete a trade record is the context menu. A long press stores the row's id in the tradeId field, and item 2 calls executeDeleteTask. That asks for confirmation and runs a DeleteTask. DeleteTask's doInBackground calls deleteTradeInfo, which deletes from T_Trade, T_Person and T_Goods for that one id inside a transaction, then removes the photo files that getPersonPhoto and getGoodsPhoto located beforehand. Everything in that chain reads this.tradeId directly. So the delete path can only ever handle a single record, and the record is whichever id the field holds when the background thread runs. The existing comment in doInBackground already says this.

Clearing twenty stale records therefore takes twenty long presses, twenty confirmations and twenty progress dialogs, and each one reloads the list from the database. The list already gives the user a good way to pick a set of records. The advanced filter from QueryActivity narrows the SQL query, and the quick search narrows the cached rows by person name. What is missing is a way to act on that set.

I want a new options-menu item, id 4, after the existing "高级查询" (2) and "交易登记" (3). It deletes every row the list currently shows. Ids 2 and 3 are used by the context menu too, but options and context selections go to different handlers, so 4 does not clash with anything. The existing tests drive onOptionsItemSelected with 2 and onContextItemSelected with 3 and other ids, and those paths keep their meaning.

To know what is shown, I need the list that bindList gives to the adapter. That is the local targetList. It can be tradeList itself, a filtered copy from the quick search, or an empty list when there is no database. I keep a reference to it in a new field right after setAdapter, so it always matches what the title counts. I considered rebuilding the selection from tradeList plus the text in the quick-search box at delete time. That would repeat bindList's matching rule in a second place, and it could drift from what the user actually sees.

The core of the change is making deletion take its ids as an argument instead of reading the field. deleteTradeInfo takes a List<String>. getPersonPhoto and getGoodsPhoto take the id they should look up, so they can be called once per record. I name the parameter id rather than tradeId so it does not shadow the field. Inside deleteTradeInfo, all photo paths for all ids are collected first into one list, because they are built from the rows the transaction removes. A person photo is added only when its path is not blank, and goods photos only when the helper returned a list. Then a single transaction loops over the ids and issues the same three deletes per id. After the commit, the collected files are deleted if they exist. The return codes stay 0, 1 and 2.

One transaction for the whole batch gives me the all-or-nothing behaviour I want. If any delete throws, the catch block ends the transaction without marking it successful, and every row stays. Because photo deletion happens only after endTransaction on the success path, a failed batch also leaves every photo file in place. A loop of separate transactions would be simpler, but a failure halfway through would leave the user unsure which records survived.

DeleteTask gets a constructor that takes the id list along with the context. doInBackground passes that list to deleteTradeInfo. onPostExecute reports the list size along with the result. The single delete builds a one-element list from this.tradeId at the moment the menu item is chosen. That also settles the older looseness the comment described: a long press on another row while the confirmation dialog is open no longer changes which record is removed. I update that comment so it no longer says the task reads tradeId when it runs.

The batch path copies the ids out of the shown list before showing the dialog. A reload while the dialog is open replaces the list through onReloadList or the quick search, but the copy is what gets deleted, and it matches the count in the message. If the shown list is null or empty, there is nothing to delete. I show a short toast and open no dialog and no task.

finishedDeleteTask is public. To stay compatible, I keep the one-argument form and have it delegate with a count of 1. A new two-argument form does the work. On success it rebinds with the saved filter and restores the scroll position exactly as now. The message is still "交易信息删除成功" when one record went, and "成功删除 N 条交易信息" otherwise. The failure messages are unchanged.

A worked example. Suppose the pending list holds three records, for 张三, 张四 and 李四, and the user types 张 into the quick search. bindList keeps two rows and the title reads "共有 2 条交易信息". Today, removing both means two long presses and two confirmations. With the change, choosing "批量删除" asks "确定要删除列表中的 2 条交易信息吗？". On 是, one progress dialog runs, both trades and their person and goods rows go in one transaction, and their photos under ScrapMetals/photo/ are removed. The message then reads "成功删除 2 条交易信息". The 李四 record is untouched.

A second case: the database file is missing. getTradeList returns null, bindList shows an empty list, and the stored shown list is that empty list. Choosing the menu item only shows the toast. Even if a batch somehow ran, deleteTradeInfo would still return 1 and the existing "未找到数据库" error would appear.

After a successful delete, the list is rebuilt with bindList(this.filter, false), the same as after a single delete. So the quick-search text may still sit in the box while the list shows the full filtered result. That matches the current single-delete behaviour, and I leave it alone here.

The batch collects photo paths with two database opens per id before the transaction. That is slower than one query over all ids. It reuses the helpers unchanged apart from their parameter and keeps the path format identical, and the lists involved are small. That seems the better trade.

Tests should check these things. Selecting options item 4 on a list narrowed by the quick search removes exactly the shown trades, along with their T_Person and T_Goods rows and photo files, and leaves the others. An empty list produces no confirmation dialog. A single delete through context item 2 still shows "交易信息删除成功" and removes only the long-pressed record, even if another row is long-pressed before confirming.

@@ -71,6 +71,8 @@
 	private String filter = "";
 	// 交易信息列表
 	private List<Map<String, String>> tradeList = null;
+	// 当前列表中显示的交易信息,批量删除时使用
+	private List<Map<String, String>> shownList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +195,7 @@
 		// onOptionsItemSelected, not onContextItemSelected.
 		menu.add(0, 2, 0, "高级查询").setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, 3, 1, "交易登记").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, 4, 2, "批量删除").setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -211,6 +214,10 @@
 			intent.putExtra("tradeId", "");
 			intent.setClass(this, BookActivity.class);
 			startActivity(intent);
+			break;
+		case 4:
+			// 批量删除当前列表中显示的全部交易信息
+			this.executeBatchDeleteTask();
 			break;
 		}
 		// The result from super is returned even when the item was handled above.
@@ -404,17 +411,26 @@
 						R.id.txtTradeId, R.id.txtTradeName,
 						R.id.txtTradeComment });
 		this.listBookTrade.setAdapter(adapter);
+		// The rows shown are kept so that a batch delete removes exactly what the user sees.
+		this.shownList = targetList;
 		// The title counts the rows shown, so after a quick search it counts only the matches.
 		this.txtListTitle.setText("共有 " + adapter.getCount() + " 条交易信息");
 	}
 
 	// 删除交易信息
-	private int deleteTradeInfo() {
+	private int deleteTradeInfo(List<String> tradeIds) {
 		SQLiteDatabase db = null;
 		// Photo paths are read before the delete, because they are built from the T_Person and
 		// T_Goods rows that the transaction removes.
-		List<String> goodsImgList = this.getGoodsPhoto();
-		String personImgName = this.getPersonPhoto();
+		List<String> imgList = new ArrayList<String>();
+		for (String id : tradeIds) {
+			String personImgName = this.getPersonPhoto(id);
+			if (!personImgName.trim().equals(""))
+				imgList.add(personImgName);
+			List<String> goodsImgList = this.getGoodsPhoto(id);
+			if (goodsImgList != null)
+				imgList.addAll(goodsImgList);
+		}
 		try {
 			String dbFile = String.format("%s%s",
 					Files.getSDPath(),
@@ -423,26 +439,20 @@
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				// Return codes are 0 on success, 1 when the database file is missing and 2 on an
 				// exception; finishedDeleteTask turns these into messages.
+				// All ids are deleted in one transaction, so a failure keeps every record.
 				db.beginTransaction();
-				db.delete("T_Trade", "F_Id=?", new String[] { this.tradeId });
-				db.delete("T_Person", "F_TradeId=?",
-						new String[] { this.tradeId });
-				db.delete("T_Goods", "F_TradeId=?",
-						new String[] { this.tradeId });
+				for (String id : tradeIds) {
+					db.delete("T_Trade", "F_Id=?", new String[] { id });
+					db.delete("T_Person", "F_TradeId=?", new String[] { id });
+					db.delete("T_Goods", "F_TradeId=?", new String[] { id });
+				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
 
-				// Photo files are deleted only after the three row deletes have been committed.
-				if (!personImgName.trim().equals(""))
-					if (PubUtils.fileIsExist(personImgName))
-						Files.deleteFile(personImgName);
-
-				if (goodsImgList != null) {
-					for (int i = 0, length = goodsImgList.size(); i < length; i++)
-						if (PubUtils.fileIsExist(goodsImgList.get(i)))
-							Files.deleteFile(goodsImgList
-									.get(i));
-				}
+				// Photo files are deleted only after all row deletes have been committed.
+				for (int i = 0, length = imgList.size(); i < length; i++)
+					if (PubUtils.fileIsExist(imgList.get(i)))
+						Files.deleteFile(imgList.get(i));
 
 				return 0;
 			} else
@@ -460,7 +470,7 @@
 	}
 
 	// 得到个人信息照片位置
-	private String getPersonPhoto() {
+	private String getPersonPhoto(String id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String imgName = "";
@@ -472,7 +482,7 @@
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				cursor = db.query("T_Person", new String[] { "F_Id",
 						"F_AddTime" }, "F_TradeId=?",
-						new String[] { this.tradeId }, null, null, null);
+						new String[] { id }, null, null, null);
 				// Only the first T_Person row of the trade is used. A missing file, no rows or an
 				// exception all return an empty string, which deleteTradeInfo skips.
 				if (cursor != null && cursor.getCount() > 0) {
@@ -505,7 +515,7 @@
 	}
 
 	// 得到交易物品照片位置
-	private List<String> getGoodsPhoto() {
+	private List<String> getGoodsPhoto(String id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<String> imgNameList = new ArrayList<String>();
@@ -517,7 +527,7 @@
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				cursor = db.query("T_Goods", new String[] { "F_Id",
 						"F_AddTime" }, "F_TradeId=?",
-						new String[] { this.tradeId }, null, null, null);
+						new String[] { id }, null, null, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					for (int i = 0, length = cursor.getCount(); i < length; i++) {
@@ -548,8 +558,11 @@
 	// 执行删除任务
 	private void executeDeleteTask() {
 		// A new task is built for every menu selection, because an AsyncTask can run only once. It
-		// runs only if the user confirms.
-		final DeleteTask deleteTask = new DeleteTask(this);
+		// runs only if the user confirms. The id is taken when the menu item is chosen, so a
+		// later long press cannot change which record is deleted.
+		List<String> tradeIds = new ArrayList<String>();
+		tradeIds.add(this.tradeId);
+		final DeleteTask deleteTask = new DeleteTask(this, tradeIds);
 		new AlertDialog.Builder(this).setTitle("确认提示")
 				.setMessage("确定要删除该交易信息吗？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -559,15 +572,46 @@
 				}).setNegativeButton("否", null).show();
 	}
 
+	// 执行批量删除任务,删除当前列表中显示的全部交易信息
+	private void executeBatchDeleteTask() {
+		if (this.shownList == null || this.shownList.isEmpty()) {
+			Toast.makeText(this, "列表中没有可删除的交易信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ids are copied now, so a rebind while the dialog is open does not change what is
+		// deleted or the count shown in the message.
+		List<String> tradeIds = new ArrayList<String>();
+		for (Map<String, String> entry : this.shownList)
+			tradeIds.add(entry.get("tradeId"));
+		final DeleteTask deleteTask = new DeleteTask(this, tradeIds);
+		new AlertDialog.Builder(this).setTitle("确认提示")
+				.setMessage(String.format("确定要删除列表中的 %d 条交易信息吗？",
+						tradeIds.size()))
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask.execute();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
 	// 当删除任务完成时执行操作
 	public void finishedDeleteTask(Integer result) {
+		this.finishedDeleteTask(result, 1);
+	}
+
+	// 当删除任务完成时执行操作,count为删除的交易信息条数
+	public void finishedDeleteTask(Integer result, int count) {
 		// Success rebinds with the saved advanced filter and restores the scroll position before
 		// showing the message.
 		if (result == 0) {
 			this.bindList(this.filter, false);
 			this.listBookTrade.setSelection(selection);
 
-			PubUtils.messageBox(this, "交易信息删除成功");
+			if (count == 1)
+				PubUtils.messageBox(this, "交易信息删除成功");
+			else
+				PubUtils.messageBox(this,
+						String.format("成功删除 %d 条交易信息", count));
 		} else if (result == 1) {
 			PubUtils.errorBox(this, "交易信息删除失败,未找到数据库");
 		} else {
@@ -579,8 +623,11 @@
 	class DeleteTask extends AsyncTask<Void, Void, Integer> {
 
 		private ProgressDialog progressDialog = null;
-
-		public DeleteTask(Context context) {
+		// 要删除的交易信息ID
+		private List<String> tradeIds = null;
+
+		public DeleteTask(Context context, List<String> tradeIds) {
+			this.tradeIds = tradeIds;
 			// The spinner cannot be cancelled, so it stays up until onPostExecute dismisses it.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -589,15 +636,16 @@
 		}
 
 		protected Integer doInBackground(Void... params) {
-			// This runs off the UI thread and reads tradeId as it stands at that moment.
-			return BookTradeListActivity.this.deleteTradeInfo();
+			// This runs off the UI thread and deletes the ids captured when the task was built.
+			return BookTradeListActivity.this.deleteTradeInfo(tradeIds);
 		}
 
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			// This runs on the UI thread after the background work, so finishedDeleteTask may
 			// update the list.
-			BookTradeListActivity.this.finishedDeleteTask(result);
+			BookTradeListActivity.this.finishedDeleteTask(result,
+					tradeIds.size());
 		}
 
 		protected void onPreExecute() {
